Pulling the header down misbehaves as soon as a second finger touches the screen. While a pull is in progress, if the user puts a second finger down and then lifts the first one, the next move is measured against the wrong finger. The header then jumps by a large distance, often straight past the release threshold into "release to refresh", or snaps shut. The pull should follow one finger smoothly. Adding a finger or lifting one must never make the header leap, and a plain single-finger pull must behave exactly as it does now.

Both touch handlers in the pull layout measure movement the same way. They take `motionEvent.getY()` and subtract `initialTouchY`, then store the new `getY()` back into `initialTouchY`. `getY()` without an index always reports pointer index 0, which is whichever finger happens to be first in the event at that moment. Nothing records which finger started the gesture. As long as only one finger is down this is correct, and every delta is the movement of that finger since the previous event.

With a second finger the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. `getAction()` returns them with the pointer index packed into the high bits. For example, a second finger going down arrives as 0x105 rather than plain ACTION_POINTER_DOWN. Both switches compare the raw `getAction()` against the plain constants, so these events match nothing. In `onTouchEvent` they fall into `default`, and in `onInterceptTouchEvent` they fall through the inner switch untouched. The layout ignores them completely.

That is harmless while both fingers stay down, because index 0 is still the original finger. The damage comes when the original finger lifts first. After that ACTION_POINTER_UP, the remaining finger becomes index 0. On the next ACTION_MOVE, `getY()` suddenly reports a different finger, while `initialTouchY` still holds the last position of the finger that left.

Here is a concrete case. The user pulls with finger A to y 310, and the header sits partly shown. Finger B then touches at y 700, and A lifts. On the next move B is at 702, so `onTouchEvent` computes y = 702 − 310 = 392 and calls `pull(196)`. That scrolls the layout 196 px further in one step. With a header around 100 px tall this lands well beyond `headerHeight`, and the state flips to RELEASE_TO_REFRESH. If B had been above A, the delta would be large and negative. The clamp in `pull` would then slam the scroll to 0. Neither outcome has anything to do with how either finger actually moved.

The same misreading happens before a drag is claimed, in `onInterceptTouchEvent`. If A goes down at 300, B goes down at 100, and A lifts, the next move gives y ≈ −200. That easily passes the `touchSlop` test and overwrites `initialTouchY` with B's position. This particular sequence does not start a drag, because y is negative and the scroll is at 0. The reverse arrangement, though, would start a drag on a jump the user never made.

The fix I want is the usual one for this kind of gesture. The layout tracks a single active pointer id and measures every delta from that pointer alone. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_UP or ACTION_CANCEL tracking is cleared to an invalid id. Every move reads the Y of the active pointer through `findPointerIndex`. If the id is invalid or not present in the event, it falls back to plain `getY()`, so a single-finger gesture reads exactly the same value as today.

For extra fingers I follow the behaviour of the platform's scrolling views. When a new finger goes down, it becomes the active pointer, and `initialTouchY` is reset to where it touched. Its first move therefore produces a small delta, not the distance between two fingers. When a finger lifts, nothing changes unless it was the active one. If it was, tracking passes to another finger that is still down, and `initialTouchY` is reset to that finger's current Y. An ACTION_POINTER_UP always reports at least two pointers, so choosing index 1 when the lifted finger is index 0, and index 0 otherwise, is always a valid index.

Under the new rules the earlier example behaves as it should. When B goes down at 700, B becomes active and `initialTouchY` becomes 700. Then A lifts, which is not the active finger, so nothing changes. B's next move to 702 gives y = 2 and `pull(1)`, so the header moves by one pixel. If the user had instead lifted B, the active finger, tracking would hand back to A at A's current position, with no jump either.

To recognise these events, both switches must compare the masked action, `getAction() & MotionEvent.ACTION_MASK`, not the raw value. The pointer index comes from the high bits via ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Masking leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL unchanged, because they carry no index bits. So the existing single-finger branches keep firing exactly where they did.

In `onInterceptTouchEvent`, the outer UP/CANCEL test and the DOWN-or-not-dragging test both switch to the masked action. The inner switch gains the two pointer cases, and the move branch reads the active pointer's Y both for the delta and when it stores the new baseline.

In `onTouchEvent` the switch also uses the masked action. ACTION_DOWN records the active id, and UP/CANCEL clears it whatever the state of `touching`. ACTION_MOVE reads the active pointer. The two pointer cases update tracking only while `touching` is set, so a gesture that never began in this layout stays inert. Both pointer cases still return false, as those events do today. A return value after ACTION_DOWN does not affect dispatch anyway, and keeping it means callers see no difference.

I considered a simpler alternative: ignore every move while more than one pointer is down. It would stop the jump only while both fingers are down. The moment the first finger lifts, the stale `initialTouchY` would again be compared with a different finger. It would also freeze the header whenever the user rests a second finger on the screen. Resetting the baseline on every change of tracked finger is what actually removes the discontinuity.

Some details stay the same on purpose. The `touchSlop` check, the 0.5 px downward threshold, halving the delta in `onTouchEvent`, the clamp in `pull` and the `disabled` early returns are all unchanged. The disabled paths run before any action is inspected, so no tracking happens while the layout is disabled. The next gesture starts fresh from its ACTION_DOWN anyway. The comment on `initialTouchY` says it is overwritten on each counted move, and that is no longer the whole story. I am updating it to say it is also reset whenever the tracked finger changes.

A test should cover a single-finger pull and check that the scroll offsets are identical to today's. It should pin the scenario above: A dragging, B down far below, A up, then a small move by B. The scroll must change by half of B's small movement, and the state must not become RELEASE_TO_REFRESH. Further checks are that lifting the non-active finger leaves the next delta unaffected, and that ACTION_CANCEL in the middle of a multi-finger gesture leaves tracking cleared, so the following ACTION_DOWN starts clean.

@@ -28,10 +28,19 @@
     protected View refreshableView;
     LoadingLayout headerLoadingLayout;
     /**
-     * Overwritten on each counted move, so touch deltas are measured from the previous event, not
-     * from the first touch.
+     * Overwritten on each counted move and whenever the tracked finger changes, so touch deltas
+     * are measured from the previous position of the same finger, not from the first touch.
      */
     private float initialTouchY = -1.0f;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is down.
+     * Deltas are taken from this one finger only, so adding or lifting another finger does not
+     * make the header jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isDragging = false;
     private ScrollRunnable scrollRunnable;
     private State state = State.RESET;
@@ -73,6 +82,42 @@
         if (getScrollY() != targetY) {
             this.scrollRunnable = new ScrollRunnable(this, getScrollY(), targetY, durationMs);
             postDelayed(this.scrollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Returns the Y of the tracked finger, or of the first pointer when the tracked one is not
+     * part of this event.
+     */
+    private float getActiveY(MotionEvent motionEvent) {
+        if (this.activePointerId != INVALID_POINTER) {
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex >= 0) {
+                return motionEvent.getY(pointerIndex);
+            }
+        }
+        return motionEvent.getY();
+    }
+
+    /**
+     * A newly pressed finger takes over the pull; the delta restarts from where it touched.
+     */
+    private void onPointerDown(MotionEvent motionEvent) {
+        int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.initialTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts, tracking moves to a finger that is still down and the delta
+     * restarts from its position; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+            this.initialTouchY = motionEvent.getY(newPointerIndex);
         }
     }
 
@@ -202,14 +247,18 @@
                 if (this.disabled) {
                     this.touching = false;
                 } else {
-                    int action = motionEvent.getAction();
+                    // The pointer index bits are masked off so that secondary finger events are
+                    // recognised.
+                    int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                     if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                         this.isDragging = false;
+                        this.activePointerId = INVALID_POINTER;
                         intercept = false;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || !this.isDragging) {
-                        switch (motionEvent.getAction()) {
+                    } else if (action == MotionEvent.ACTION_DOWN || !this.isDragging) {
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 this.initialTouchY = motionEvent.getY();
+                                this.activePointerId = motionEvent.getPointerId(0);
                                 this.isDragging = false;
                                 this.touching = true;
                                 break;
@@ -217,14 +266,24 @@
                             case MotionEvent.ACTION_CANCEL:
                                 this.touching = false;
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                if (this.touching) {
+                                    onPointerDown(motionEvent);
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                if (this.touching) {
+                                    onPointerUp(motionEvent);
+                                }
+                                break;
                             case MotionEvent.ACTION_MOVE:
                                 if (this.touching) {
-                                    float y = motionEvent.getY() - this.initialTouchY;
+                                    float y = getActiveY(motionEvent) - this.initialTouchY;
                                     // A move counts only beyond touchSlop, or at any size while
                                     // refreshing; with touchSlop 8, a 12 px move qualifies and a 5
                                     // px move does not.
                                     if (Math.abs(y) > this.touchSlop || isRefreshing()) {
-                                        this.initialTouchY = motionEvent.getY();
+                                        this.initialTouchY = getActiveY(motionEvent);
                                         if (isReadyForPull()) {
                                             // A drag starts if the header is already partly shown,
                                             // so it can be pushed back up, or if the finger moved
@@ -267,15 +326,17 @@
             this.touching = false;
             return true;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.initialTouchY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.isDragging = false;
                 this.touching = true;
                 handled = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 if (this.touching) {
                     this.touching = false;
                     if (this.isDragging) {
@@ -299,8 +360,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touching) {
-                    float y = motionEvent.getY() - this.initialTouchY;
-                    this.initialTouchY = motionEvent.getY();
+                    float y = getActiveY(motionEvent) - this.initialTouchY;
+                    this.initialTouchY = getActiveY(motionEvent);
                     if (isReadyForPull()) {
                         // Halving the finger movement adds resistance: a 40 px finger move pulls
                         // 20 px.
@@ -317,6 +378,20 @@
                 }
                 handled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over the pull from where it touched, so its first move
+                // does not jump by the distance between the fingers.
+                if (this.touching) {
+                    onPointerDown(motionEvent);
+                }
+                handled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.touching) {
+                    onPointerUp(motionEvent);
+                }
+                handled = false;
+                break;
             default:
                 handled = false;
                 break;
